The join of a finished download is hard to follow and easy to break. The Realm instance is closed by hand at each expected way out, so an unexpected exception leaves it open. The code that appends one part is buried in a loop, with its stream declared far outside and closed in two places, and the target folder and name are looked up twice. Please simplify this so each resource has one clear place where it is closed. Results, messages, deletion of parts and interruption must stay as they are. The only intended difference is that the Realm instance is also closed after an unexpected exception.

The trouble in this class is ownership of resources. In run, the Realm instance is opened at the top, and each way out then has to remember its own realm.close(): when no row is found, when the join is interrupted, after markTaskDone, and after onTaskFailed. That makes four calls for one instance, and nothing but discipline ties them to the opening line.

The scheme covers only the exits somebody thought of. The opening comment says that each exit path below closes the instance, but an exception is an exit path too. If markTaskDone or the listener throws, the close that follows is skipped. The same holds for task.tempPath!! or task.folder!! on a null value: that gives a NullPointerException rather than the IOException the copy code throws on purpose, so it probably passes straight out of run with the instance still open. A Realm instance left open on a worker thread holds resources for as long as it stays open, so this is worth closing properly.

I want run to do one thing: open the instance, call a private join with it, and close it in a finally. Everything that was in run after the lookup stays where it is, at the same indentation, inside join. The missing row becomes a plain return through the elvis operator, the interrupted case becomes a plain return, and the two final branches simply end. Anyone who later adds an early return gets the close for free.

The order of events matters here, because the task is a managed object and is valid only while its realm is open. Today markTaskDone and onTaskFailed both run before the close that follows them. With the finally around join they still do, since join has to return before the close happens. A listener that reads fields of the task during its call sees a live object, as it does now.

An alternative is to put the try and finally directly into run around the whole body. That gives the same guarantee, but it pushes code that is already deeply nested one level further in, and the opening and closing lines end up far apart. A separate function keeps them together in a few lines. I also consider Kotlin's use on the realm, which has the same nesting cost with a lambda on top, so the plain form reads better to me.

The second knot is the copy. Both out and input are nullable variables declared before the try, only so that the finally can reach them. The input is closed once at the end of each turn of the loop and again in the finally, because an exception may have skipped the first call. On a normal run the last part's stream is therefore closed twice. That is harmless with closeQuietly, but a reader has to work out why both calls are there.

Moving the work for one part into appendPart removes the question. It finds the part, opens it, copies it inside a try, and closes it in that try's own finally. The input can then be a plain non-null val whose scope is exactly one part. The loop is left with the interruption check and a single call, and the outer finally has only out to look after. The output stream becomes a val opened just before the try, because if opening it fails there is nothing to close yet, and the same IOException with the same text is thrown.

It is tempting to write use for both streams, but that would change results. As its name says, closeQuietly probably swallows an exception from close, whereas use lets it through, and a failed close on an input whose bytes are already copied would then turn a finished join into a failed one. That may or may not be desirable for the output stream, but it is a decision about behaviour and not part of untangling this code. So I keep closeQuietly in both places.

Take a task with two chunks whose countValue is 0 and 1, with parts of 10000 and 500 bytes. With the 8192 byte buffer, and assuming the stream fills it when it can, the first part is read as 8192, then 1808, then -1. Today input is closed after part 0, then after part 1, and then part 1's stream is closed once more in the finally. With appendPart the reads and writes are identical, 10500 bytes arrive in the same order, and each input is closed once.

Now suppose part 1 cannot be found. Today the IOException says "Part 1 not found", and the finally closes part 0's stream a second time before it closes out. Under the new lines the message is the same, because the name passed to appendPart is countValue as a string, and only out is still open to be closed. If a read fails in the middle of a part, the input is closed first and the output after it, which is the order the finally has now.

Deletion with needsRebuild needs care. At present the part is deleted after its stream is closed, and that happens even when the interruption flag has ended the inner loop halfway through the part; it does not happen when the copy throws. I keep both facts by placing the deletion after the try in appendPart, not inside the finally. Moving it into the finally would delete a part whose bytes never reached the target, which would be a real loss when space is short. Whether an interrupted part ought to survive is a fair question, but it is a separate one.

The smaller repetition is the target's folder and name. The path in destination is built from task.folder!! and getActualFileName() before the chunk count is even checked, although only the move uses it, and recreateFile asks the task for the same pair again. I read the two values once, build the path where the move needs it, and hand the same values to recreateFile. A null folder still fails at the same point, ahead of any file work in either branch.

From the outside nothing else moves. DownloadModerator constructs JoinProgress with the id, the moderator and needsRebuild and passes it to the partition allocator, which keeps such objects in a sparse array; the constructor, taskId, task, interrupt and run all keep their shape. The new functions are private. The InputStream import goes, since no declaration names that type any more, while OutputStream is still needed for the parameter of appendPart.

A test should pin the close first: make the listener or the moderator throw, and check that the exception still leaves run and that the instance is closed. Next come the quiet exits, a missing row and an interruption, each ending with a closed instance and no listener call. For the copy, I would check the joined bytes of two parts where one is larger than the buffer, the exact message for a missing part, and that needsRebuild deletes a part that was copied but keeps one whose read failed.

@@ -13,7 +13,6 @@
 import com.daltano.watercat.util2.IoUtils
 import io.realm.Realm
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 /**
@@ -50,15 +49,24 @@
     }
 
     override fun run() {
-        // Its own instance, because managed objects cannot cross threads; each exit path below
-        // closes it.
+        // Its own instance, because managed objects cannot cross threads; the finally closes it on
+        // every way out of the join, an unexpected exception included.
         val realm = Realm.getDefaultInstance()
+        try {
+            join(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Does the whole join with the managed task read from the given realm. The caller closes that
+     * realm, so any path here may simply return.
+     */
+    private fun join(realm: Realm) {
+        // A task id with no row ends the run quietly, with nothing joined and no listener called.
         val task = realm.where(DownloadTask::class.java).equalTo("id", taskId).findFirst()
-        // A task id with no row ends the run quietly, with nothing joined and no listener called.
-        if (task == null) {
-            realm.close()
-            return
-        }
+            ?: return
         this.task = task
         val context = moderator.manager.service
         // Flag 7 is committed before any file work, so other readers of the row see it during the
@@ -71,14 +79,15 @@
         try {
             // Each part lives inside tempPath under its chunk's countValue as the file name.
             val tempPath = task.tempPath!!
-            val destination = DocumentFileUtils.buildPath(task.folder!!, task.getActualFileName())
+            val folder = task.folder!!
+            val fileName = task.getActualFileName()
             // With exactly one chunk, the part is moved rather than copied; a failed move leaves
             // its message in error for the checks below.
             if (task.subTasks.size == 1) {
                 DocumentFileUtils.moveFile(
                     context,
                     DocumentFileUtils.buildPath(tempPath, task.subTasks.first()!!.countValue.toString()),
-                    destination,
+                    DocumentFileUtils.buildPath(folder, fileName),
                     object : DocumentFileUtils.MoveCallback {
                         override fun isCancelled() = interrupted
 
@@ -89,35 +98,18 @@
             } else {
                 // A null target becomes an IOException, so it ends in the same failure path as a
                 // read error.
-                val target = DocumentFileUtils.recreateFile(context, task.folder!!, task.getActualFileName())
+                val target = DocumentFileUtils.recreateFile(context, folder, fileName)
                     ?: throw IOException("Cannot create file in destination path")
-                var out: OutputStream? = null
-                var input: InputStream? = null
+                val out = DocumentFileUtils.openFileOutputStream(context, target)
+                    ?: throw IOException("Cannot create file in destination path")
                 try {
-                    out = DocumentFileUtils.openFileOutputStream(context, target)
-                        ?: throw IOException("Cannot create file in destination path")
                     val buffer = ByteArray(8192)
                     // Parts are appended in subTasks order, so that list must be in byte order.
                     for (chunk in task.subTasks) {
                         if (interrupted) break
-                        val part = DocumentFileUtils.getFile(context, tempPath, chunk.countValue.toString())
-                            ?: throw IOException("Part ${chunk.countValue} not found")
-                        input = DocumentFileUtils.openFileInputStream(context, part)
-                            ?: throw IOException("Part ${chunk.countValue} not found")
-                        // The copy of a part ends when read returns 0 or -1, or as soon as the
-                        // flag is set.
-                        var len = input.read(buffer)
-                        while (len > 0 && !interrupted) {
-                            out.write(buffer, 0, len)
-                            len = input.read(buffer)
-                        }
-                        // Each part is closed before the next opens; the finally closes the last
-                        // stream again if an exception skipped this line.
-                        IoUtils.closeQuietly(input)
-                        if (needsRebuild) part.delete()
+                        appendPart(tempPath, chunk.countValue.toString(), out, buffer)
                     }
                 } finally {
-                    IoUtils.closeQuietly(input)
                     IoUtils.closeQuietly(out)
                 }
                 // An interrupted join deletes the partial target; a full one deletes all of the
@@ -131,13 +123,9 @@
             error = e.message ?: "An error has occurred while joining parts."
         }
 
-        if (interrupted) {
-            realm.close()
-            return
-        }
+        if (interrupted) return
         if (error == null) {
             moderator.markTaskDone(task, 1)
-            realm.close()
         } else {
             // On failure, flag 5 and the message go into the task's flags and cookies fields, the
             // task is released from the partition allocator, and then the listener hears of it.
@@ -147,7 +135,29 @@
             realm.commitTransaction()
             moderator.manager.partitionAllocator?.releaseTask(task)
             moderator.manager.taskListener.onTaskFailed(task, error)
-            realm.close()
         }
     }
+
+    /**
+     * Appends one part, named by its chunk's countValue, to the open target and closes the part
+     * again in every case. With needsRebuild the part is then deleted, unless the copy threw.
+     */
+    private fun appendPart(tempPath: String, name: String, out: OutputStream, buffer: ByteArray) {
+        val context = moderator.manager.service
+        val part = DocumentFileUtils.getFile(context, tempPath, name)
+            ?: throw IOException("Part $name not found")
+        val input = DocumentFileUtils.openFileInputStream(context, part)
+            ?: throw IOException("Part $name not found")
+        try {
+            // The copy of a part ends when read returns 0 or -1, or as soon as the flag is set.
+            var len = input.read(buffer)
+            while (len > 0 && !interrupted) {
+                out.write(buffer, 0, len)
+                len = input.read(buffer)
+            }
+        } finally {
+            IoUtils.closeQuietly(input)
+        }
+        if (needsRebuild) part.delete()
+    }
 }
